The pending-user settings module spells out the same setup by hand for each of its three Koin definitions: the navigator, the error handler factory and the view model. What each definition builds sits in a separate function object, far from the lines that give its type and lifetime, and one of those objects has a name that does not say what it makes. Make the registration shorter, so that each definition can be read in one place and the common setup exists only once. Types, lifetimes, lookups, injection parameters and the duplicate check must stay exactly as they are.

The module registers three things with Koin, and each goes through the same sequence. A BeanDefinition is constructed with a null qualifier, a scope name and a primary type, then its definition property is assigned, then its kind. For PendingUserErrorHandlerFactory and PendingUserViewModel the scope name is null and the kind is Kind.Factory. For PendingUserSettingsNavigator the scope name is scope.qualifier and the kind is Kind.Scoped. Only the type, the scope name, the kind and the construction code differ.

The cost is mostly in reading. The constructor takes two positional values before the type, so two of the three calls show null twice with no hint of which null means what. The type is also written twice per call, once as the type argument and once as the class literal, and nothing in the call makes a reader notice if the two drift apart. A definition keyed to the wrong class would probably only show up when something resolves it.

The second awkwardness is where the construction code lives. Each definition points to a private object that implements Function2<Scope, DefinitionParameters, ...>, and each of those objects needs a full invoke override to hold very little work. The navigator's object does nothing but call a constructor with params.get<Activity>(0). The object that builds PendingUserErrorHandlerFactory is called PendingUserDataFactory, which suggests something else entirely.

The view model's object adds locals named scoped, scoped1 and scoped2, which carry no meaning beyond their order. They hold a GetCirclesInteractor, a PendingUserUseCase and a PendingUserErrorHandlerFactory, and they are passed on in that same order. The formatter and Dispatchers are already written directly as constructor arguments, so the body mixes two styles for the same kind of value.

I want one private helper, definitionOf, that takes the scope name, the kind and the construction function, and returns the finished BeanDefinition. The type comes from a reified parameter, so it is written once and serves both as the type argument and as the primary type. The helper always passes null as the qualifier, because all three definitions are unqualified. I give T the bound Any, since T::class needs a non-null type.

The construction function becomes a lambda at the call site. With that, the type, the lifetime and the constructor call stand together, and the three function objects have no job left. The helper's parameter type is (Scope, DefinitionParameters) -> T, which is the same function shape as the Function2 objects assigned to the definition property today. It has to be noinline, because the helper stores it instead of calling it.

Koin's own DSL is the obvious alternative, with its factory, scoped and viewModel builders. I decide against it here. The navigator goes through an explicit duplicate check using AppUtils and a DefinitionOverrideException with its own message, and the two factories are declared with explicit Options(false, false). Moving to the DSL would hand those decisions to the library, and I would have to verify each one against the Koin version in use. A local helper removes the repetition without raising that question.

I also consider letting the helper call declareDefinition. The navigator is not declared that way: it is added to scope.definitions after the check. A helper that declares would therefore serve only two of the three cases, or would need a branch. Returning the definition and leaving its registration to the caller fits all three.

Take the error handler definition as a first example. Today it ends up with a null qualifier, a null scope name, PendingUserErrorHandlerFactory::class as the primary type and Kind.Factory. With definitionOf<PendingUserErrorHandlerFactory>(null, Kind.Factory), the helper constructs BeanDefinition<T>(null, scopeName, T::class), where scopeName is null and T is PendingUserErrorHandlerFactory, and then sets the kind it was given. The four values are identical, and the lambda still looks up CallbackHolder with null for both the qualifier and the parameters.

As a second example, suppose the navigator is resolved with one injection parameter, the open activity. Today the function object reads params.get<Activity>(0) and passes that activity to PendingUserSettingsNavigator. The new lambda evaluates the same expression, so the navigator receives the same activity. If the parameter list is empty, both forms ask for index 0 and fail in the same lookup, and the comment that states this requirement moves into the lambda.

Evaluation order matters a little for the view model, because a missing dependency fails at the first lookup that cannot be satisfied. Today the interactor, the use case and the error handler factory are resolved first, then the Android context's resources are read for InviteDateFormatter, and Dispatchers comes last. Kotlin evaluates constructor arguments from left to right, so writing all five directly as arguments keeps that sequence. The comment about constructor order stays true and moves along with the call.

The duplicate check needs no adjustment. navigatorDefinition is still a BeanDefinition<PendingUserSettingsNavigator>, fully populated before AppUtils.containsAfterInit receives it, and the exception is thrown before scope.definitions.add is reached. The helper can be private inside the module definition object, because the nested registrar may call private members of the object that contains it. The only new import is Qualifier, the type of the helper's scopeName parameter.

One point in the lambdas deserves care: names. The registrar's own parameter is called scope and is a ScopeSet, while the construction function receives a Koin Scope. In the navigator's lambda the Scope is unused, so I write an underscore for it and avoid shadowing. The two factory lambdas ignore their DefinitionParameters in the same way, which also makes it plain that only the navigator depends on an injection parameter.

A test should pin the registered shape instead of the helper. With stand-ins for the outside dependencies, resolving PendingUserViewModel twice should give two distinct instances, and the same holds for PendingUserErrorHandlerFactory. Within one open activity scope, resolving the navigator twice with an activity as parameter 0 should give one instance. Invoking the registrar's logic twice on the same ScopeSet should still raise DefinitionOverrideException, though the registrar is private, so that case probably has to be reached through the module itself.

@@ -27,6 +27,7 @@
 import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
@@ -46,22 +47,26 @@
       // than to the whole module.
       module.scope(TypeQualifier(PendingUserSettingsActivity::class),
           PendingUserScopedRegistrar)
-      val errorHandlerDefinition = BeanDefinition<PendingUserErrorHandlerFactory>(
-        null,
-        null,
-        PendingUserErrorHandlerFactory::class)
-      errorHandlerDefinition.definition = PendingUserDataFactory
       // A new error handler factory is built for every request, so view models never share one.
-      errorHandlerDefinition.kind = Kind.Factory
+      val errorHandlerDefinition = definitionOf<PendingUserErrorHandlerFactory>(
+          null, Kind.Factory) { scope, _ ->
+        // CallbackHolder comes from an unqualified lookup with no parameters.
+        PendingUserErrorHandlerFactory(scope.get(CallbackHolder::class, null, null))
+      }
       // With override off, a second definition of this type is rejected instead of replacing this
       // one.
       module.declareDefinition(errorHandlerDefinition, Options(false, false))
-      val viewModelDefinition = BeanDefinition<PendingUserViewModel>(
-        null,
-        null,
-        PendingUserViewModel::class)
-      viewModelDefinition.definition = PendingUserViewModelFactory
-      viewModelDefinition.kind = Kind.Factory
+      val viewModelDefinition = definitionOf<PendingUserViewModel>(
+          null, Kind.Factory) { scope, _ ->
+        // Arguments must match the constructor order: interactor, use case, error handler factory,
+        // formatter, then Dispatchers.
+        PendingUserViewModel(
+            scope.get(GetCirclesInteractor::class, null, null),
+            scope.get(PendingUserUseCase::class, null, null),
+            scope.get(PendingUserErrorHandlerFactory::class, null, null),
+            InviteDateFormatter(scope.androidContext().resources),
+            scope.get(Dispatchers::class, null, null))
+      }
       module.declareDefinition(viewModelDefinition, Options(false, false))
       // Flags the view model definition for Koin's Android view model lookup; it stays a factory
       // with no qualifier.
@@ -74,12 +79,11 @@
       override fun invoke(
         scope: ScopeSet
       ) {
-        val navigatorDefinition = BeanDefinition<PendingUserSettingsNavigator>(
-          null,
-          scope.qualifier,
-          PendingUserSettingsNavigator::class)
-        navigatorDefinition.definition = PendingUserSettingsNavigatorFactory
-        navigatorDefinition.kind = Kind.Scoped
+        val navigatorDefinition = definitionOf<PendingUserSettingsNavigator>(
+            scope.qualifier, Kind.Scoped) { _, params ->
+          // Injection parameter 0 must be an Activity; resolving without it fails.
+          PendingUserSettingsNavigator(params.get<Activity>(0))
+        }
         // A scope may hold only one definition of each type
         if (AppUtils.containsAfterInit(scope, navigatorDefinition, Options(false, false), navigatorDefinition)) {
           throw DefinitionOverrideException(AppUtils.appendNamedAndSuffix(scope,
@@ -89,50 +93,21 @@
         // Reached only when the check above passes, so a duplicate never enters the scope's set.
         scope.definitions.add(navigatorDefinition)
       }
-
-      private object PendingUserSettingsNavigatorFactory :
-          Function2<Scope, DefinitionParameters, PendingUserSettingsNavigator> {
-        /**
-         * Injection parameter 0 must be an Activity; resolving without it fails.
-         */
-        override fun invoke(
-          scope: Scope,
-          params: DefinitionParameters
-        ): PendingUserSettingsNavigator = PendingUserSettingsNavigator(params.get<Activity>(0))
-      }
     }
 
-    private object PendingUserDataFactory :
-        Function2<Scope, DefinitionParameters, PendingUserErrorHandlerFactory> {
-      override fun invoke(
-        scope: Scope,
-        params: DefinitionParameters
-      ): PendingUserErrorHandlerFactory {
-        // CallbackHolder comes from an unqualified lookup with no parameters.
-        val scoped: CallbackHolder =
-            scope.get(CallbackHolder::class, null, null)
-        return PendingUserErrorHandlerFactory(scoped)
-      }
-    }
-
-    private object PendingUserViewModelFactory :
-        Function2<Scope, DefinitionParameters, PendingUserViewModel> {
-      override fun invoke(
-        scope: Scope,
-        params: DefinitionParameters
-      ): PendingUserViewModel {
-        // Arguments must match the constructor order: interactor, use case, error handler factory,
-        // formatter, then Dispatchers.
-        val scoped: GetCirclesInteractor =
-            scope.get(GetCirclesInteractor::class, null, null)
-        val scoped1: PendingUserUseCase =
-            scope.get(PendingUserUseCase::class, null, null)
-        val scoped2: PendingUserErrorHandlerFactory =
-            scope.get(PendingUserErrorHandlerFactory::class, null, null)
-        return PendingUserViewModel(scoped, scoped1, scoped2,
-            InviteDateFormatter(scope.androidContext().resources),
-            scope.get(Dispatchers::class, null, null))
-      }
+    /**
+     * Builds an unqualified definition keyed to the class of [T]. A null [scopeName] leaves it
+     * outside any named scope. The caller still has to register the result.
+     */
+    private inline fun <reified T : Any> definitionOf(
+      scopeName: Qualifier?,
+      kind: Kind,
+      noinline factory: (Scope, DefinitionParameters) -> T
+    ): BeanDefinition<T> {
+      val beanDefinition = BeanDefinition<T>(null, scopeName, T::class)
+      beanDefinition.definition = factory
+      beanDefinition.kind = kind
+      return beanDefinition
     }
   }
 }
